The in-memory Parse stand-in used by the tests stores field operations raw instead of applying them. When the SDK saves a counter increment, a field deletion or an array add or remove, the server keeps the operation object itself as the field's value. Later fetches and equality queries then see something like {"__op":"Increment","amount":2} instead of a number. Tests that use increments or array fields cannot check what was stored. Creates and updates should apply the common operations (Delete, Increment, Add, AddUnique, Remove) the way Parse Server does, and refuse ones that cannot apply.

Today every field of a create or update is stored exactly as sent. On POST the server takes copy(body), adds the id and the timestamps, and stores that. On PUT it loops over the body's keys and calls o.put(k, body.get(k)). A comment there admits that an Increment or any other __op object is kept as it is instead of being applied. The SDK sends these operation objects whenever app code increments a counter, removes a field or changes an array. So after an increment of a field holding 3 by 2, a fetch returns {"__op":"Increment","amount":2} rather than 5. An equality query for 5 also fails, because matches compares string forms.

I want one routine that stores a single incoming field into a target object, and both POST and PUT should go through it. If the value is not a JSONObject with an "__op" key, it is put as before. That covers plain values, pointers, dates and files, which carry "__type" and not "__op". For Delete it removes the key. For Increment it adds "amount" to the current value, with 0 when the field is missing. For Add, AddUnique and Remove it builds a new array from the current one, or from an empty array when the field is missing, and the "objects" list. Any other operation, such as AddRelation, RemoveRelation or Batch, is still stored as sent. That keeps today's behaviour for relations, which this stand-in does not model. Refusing them instead could break saves that work now.

For the numbers, org.json hands back Integer, Long or Double depending on the text. If both the old value and the amount are Integer or Long, I add them as longs. Otherwise I add them as doubles. Take a stored score of 3 and an update {"score":{"__op":"Increment","amount":2}}. Today score becomes the operation object. After the change it becomes 5L, and an equality query for 5 matches because String.valueOf gives "5" on both sides. With 1.5 and an amount of 1 the result is 2.5. If the current value or the amount is not a number, I throw a ParseError with status 400 and code 111, Parse's incorrect-type code, and a message that names the field. The same happens for an array operation on a field that holds something other than an array.

For the array operations I compare elements by their string forms, which is how matches already compares values. AddUnique then treats two equal pointers or strings as duplicates, and Remove drops every element whose string form is in the given list. Add appends everything, duplicates included. Take a stored tags ["a","b"]. Under the new lines, AddUnique of ["b","c"] gives ["a","b","c"] and Remove of ["a"] gives ["b"]. Today each of these leaves tags as the operation object.

A refused operation must not leave a half-applied update. The current PUT loop writes straight into the stored object. If I threw in the middle of that loop, the fields before the bad one would already be changed. So PUT applies the operations to copy(o) and replaces the map entry with the copy only after every field has gone through. On failure the stored object is untouched. The GET-by-id path returns the object held in the map, so after the replacement it returns the updated copy. The handle method already turns a ParseError into the JSON error reply with its status, so no change is needed there.

For POST I build the stored object from an empty JSONObject and apply each body field to it. Applying operations on top of copy(body) would be wrong, because each operation would find its own operation object as the current value, and Increment would refuse it as a non-number. A new object with an Increment starts from 0, and a Delete on a new object leaves the field out. If an operation fails, the exception comes before objects.put, so nothing is stored and no id is handed out. The id comment and the 200-versus-201 comment stay as they are.

I considered applying operations only on PUT, where the existing comment points. But the SDK also sends operations on the first save of a new object when app code calls increment before saving. Handling only updates would leave the same raw objects in freshly created records. I also considered refusing unknown operations outright. I rejected that for the relation reason above.

The replies do not change. POST still answers with objectId and createdAt, and PUT with updatedAt. Parse Server also echoes incremented values in an update reply, but the SDK keeps its own estimate, and changing the reply shape is beyond this task. The comment at the top of the class, which lists what the stand-in does, needs a sentence on applied operations. The PUT comment that now says operations are kept must be replaced, since it would become false.

A test should pin down several things. Increment should work on an existing number, on a missing field and on a new object. Delete should remove a field. Add, AddUnique and Remove should give the arrays shown above. Incrementing a string should get the 111 error and leave the object unchanged. A relation operation should still be stored as sent. An equality query on an incremented counter should find the object.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's Parse server (not rebuilt): an HTTP server on loopback answering the
  * REST calls that the Parse SDK makes for this app: create, update, fetch, query by equality and
- * cloud function. Objects are kept in memory. The game's cloud functions are not in the project:
+ * cloud function. Objects are kept in memory, and the Delete, Increment, Add, AddUnique and Remove
+ * field operations are applied on create and update. The game's cloud functions are not in the project:
  * a function answers with its own parameters.
  */
 package com.gartavio.parse;
@@ -93,7 +94,12 @@
             // Ids are a random UUID's first ten characters, hyphen included, while Parse Server's
             // ids are ten alphanumeric characters.
             String id = UUID.randomUUID().toString().substring(0, 10);
-            objects.put(id, copy(body).put("objectId", id).put("createdAt", now).put("updatedAt", now));
+            JSONObject created = new JSONObject();
+            for (Iterator<String> i = body.keys(); i.hasNext();) {
+                String k = i.next();
+                apply(created, k, body.get(k));
+            }
+            objects.put(id, created.put("objectId", id).put("createdAt", now).put("updatedAt", now));
             // A create is answered with status 200 here, where Parse Server answers 201 Created.
             return new JSONObject().put("objectId", id).put("createdAt", now);
         }
@@ -116,13 +122,13 @@
             return o;
         }
         if (method.equals("PUT")) {
+            // Operations are applied to a copy, so a refused one leaves the stored object as it was.
+            JSONObject updated = copy(o);
             for (Iterator<String> i = body.keys(); i.hasNext();) {
                 String k = i.next();
-                // Fields are stored as sent, so an Increment or other __op object is kept as it is
-                // rather than applied as Parse Server does.
-                o.put(k, body.get(k));
-            }
-            o.put("updatedAt", now);
+                apply(updated, k, body.get(k));
+            }
+            objects.put(path[2], updated.put("updatedAt", now));
             return new JSONObject().put("updatedAt", now);
         }
         throw new ParseError(400, 100, "unsupported: " + method);
@@ -140,8 +146,70 @@
         return true;
     }
 
+    /**
+     * Stores one field sent in a create or update. Delete, Increment, Add, AddUnique and Remove
+     * operations are applied to the stored value as Parse Server applies them; any other __op
+     * object, such as a relation operation, is kept as it is.
+     */
+    private static void apply(JSONObject o, String k, Object v) throws JSONException, ParseError {
+        String op = v instanceof JSONObject ? ((JSONObject) v).optString("__op", null) : null;
+        if (op == null) {
+            o.put(k, v);
+        } else if (op.equals("Delete")) {
+            o.remove(k);
+        } else if (op.equals("Increment")) {
+            Object amount = ((JSONObject) v).get("amount");
+            Object old = o.has(k) ? o.get(k) : 0;
+            if (!(amount instanceof Number) || !(old instanceof Number)) {
+                throw new ParseError(400, 111, "Cannot increment a non-number: " + k);
+            }
+            if (integral(amount) && integral(old)) {
+                o.put(k, ((Number) old).longValue() + ((Number) amount).longValue());
+            } else {
+                o.put(k, ((Number) old).doubleValue() + ((Number) amount).doubleValue());
+            }
+        } else if (op.equals("Add") || op.equals("AddUnique") || op.equals("Remove")) {
+            JSONArray given = ((JSONObject) v).getJSONArray("objects");
+            Object old = o.has(k) ? o.get(k) : new JSONArray();
+            if (!(old instanceof JSONArray)) {
+                throw new ParseError(400, 111, "Cannot apply " + op + " to a non-array: " + k);
+            }
+            JSONArray current = (JSONArray) old;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                if (!op.equals("Remove") || !contains(given, current.get(i))) {
+                    result.put(current.get(i));
+                }
+            }
+            if (!op.equals("Remove")) {
+                for (int i = 0; i < given.length(); i++) {
+                    if (op.equals("Add") || !contains(result, given.get(i))) {
+                        result.put(given.get(i));
+                    }
+                }
+            }
+            o.put(k, result);
+        } else {
+            o.put(k, v);
+        }
+    }
+
     private static JSONObject copy(JSONObject o) throws JSONException {
         return new JSONObject(o.toString());
+    }
+
+    private static boolean integral(Object n) {
+        return n instanceof Integer || n instanceof Long;
+    }
+
+    /** Elements are compared by their string forms, as in matches. */
+    private static boolean contains(JSONArray a, Object v) throws JSONException {
+        for (int i = 0; i < a.length(); i++) {
+            if (String.valueOf(a.get(i)).equals(String.valueOf(v))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String now() {
